The slide bar looks exactly the same whether it is enabled or not. When a screen disables it, for example while a request is pending, the driver still sees the live blue bar and tries to slide a thumb that never moves. Worse, if the bar is disabled while a finger is already dragging, the thumb stays stuck wherever the finger left it and never springs back. A disabled bar should look inactive. Disabling it during a drag should end that drag and return the thumb to the start, without ever confirming.

Today `onTouchEvent` starts with a guard that returns false when `!isEnabled() || mLocked`. That guard is the only place the enabled state matters. `onDraw` always paints the track with `COLOR_TRACK` and the chevron with `COLOR_ARROW`, both the same blue, so a disabled bar cannot be told apart from a live one. The fragments and activities that host the bar call `setOnSlideListener` and `resetView`. Any screen that disables the bar gives the user no visual hint. The user just finds that sliding does nothing.

There is also a behavioural gap behind that guard. Suppose `setEnabled(false)` runs while a drag is in progress, with `mDragging` true and `mProgress` at, say, 0.5. The guard then swallows every later MOVE. It also swallows the UP or CANCEL. That matters because the UP/CANCEL branch is the only place outside `resetView` that clears `mDragging` and calls `animateTo(0)`. So the thumb stays frozen at 0.5 and `mDragging` stays true. Once the bar is re-enabled, a stray MOVE from a new gesture cannot arrive without a DOWN first, and a DOWN resets the drag state, so the damage is mainly that frozen thumb. It still looks broken, and it is exactly the case the new disabled look would show.

I want the enabled state to drive the drawing too. The bar should switch to a neutral grey track and a grey chevron while disabled. The white thumb and white label stay as they are. I prefer swapping colours over lowering paint alpha. The thumb circle is drawn on top of the track, so a translucent white over a translucent blue would blend into an uneven pale disc instead of a flat inactive look. Wrapping the whole bar in a layer with alpha would avoid that, but it means an offscreen layer on every frame just to express a state. One extra colour constant and a conditional at the two `setColor` calls for track and arrow are simpler. I use one grey, `COLOR_DISABLED`, for both, so the chevron still reads against the white thumb. The paint is shared, but `setColor` is called before each shape, so nothing leaks from one shape to the next.

The drawing must also refresh when the state flips. `View.setEnabled` already invalidates, so I do not need to call `invalidate` again. I override `setEnabled`, call `super` first, and then deal with the in-progress drag. If the bar is being disabled and `mDragging` is true, I clear `mDragging` and call `animateTo(0)`, which cancels any running animator and springs the thumb back over 200 ms. I deliberately do not run the confirm logic. A disable mid-drag should behave like CANCEL, and the UP/CANCEL branch already never confirms on CANCEL. So a thumb at 0.85 when the bar is disabled goes back to 0 and `onSlide` is not called. Enabling the bar does nothing beyond the repaint.

I considered handling the stuck drag inside `onTouchEvent` instead, by letting UP/CANCEL through when disabled. But then a finger that lifts past `CONFIRM_FRACTION` on a disabled bar would confirm it, which is the opposite of what disabling means. Resetting at the moment of disabling keeps the touch guard as it is and makes the state change itself responsible.

Locking and disabling stay independent. A locked bar that gets disabled stays at the right end, now grey. `resetView` still unlocks it and animates to 0. The override does not touch `mLocked`, and `onTouchEvent` is unchanged, so a disabled bar still refuses DOWN. Calling `setEnabled` during construction is harmless: `mDragging` is false then and the shared paint is only read in `onDraw`.

Two examples. First, the bar is disabled at rest: progress is 0, the guard rejects touches, and today the track is blue. After the change it is drawn grey with a grey chevron. Second, the bar is disabled mid-drag at progress 0.5: today the thumb stays at 0.5 indefinitely. After the change it animates from 0.5 to 0 and `mDragging` is false, so re-enabling gives a clean bar.

A test should check three things. `setEnabled(false)` during a drag leaves `mDragging` false and starts an animation toward 0, without invoking the listener even when progress is at or above 0.8. The track paint colour in `onDraw` follows `isEnabled()`. Re-enabling restores the blue colours. The class comment should also mention the disabled behaviour, since it describes the bar's states.

@@ -25,7 +25,8 @@
  * Slide-to-confirm bar. The user drags the thumb from the left end; released past the
  * threshold it snaps to the right end and onSlide is called once, then the bar stays locked
  * until resetView. Released earlier, it springs back. The label comes from android:text or
- * setText.
+ * setText. While disabled the bar ignores touches and is drawn in grey; disabling it during a
+ * drag ends the drag and sends the thumb back without confirming.
  */
 public class SlideView extends View {
 
@@ -36,6 +37,11 @@
     private static final int COLOR_THUMB = Color.WHITE;
     private static final int COLOR_ARROW = Color.rgb(0x3D, 0x8B, 0xF2);
     private static final int COLOR_TEXT = Color.WHITE;
+    /**
+     * Replaces the blue of the track and the chevron while the view is disabled. The thumb and
+     * label keep their colours.
+     */
+    private static final int COLOR_DISABLED = Color.rgb(0xC7, 0xC7, 0xC7);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +107,23 @@
         // nothing.
         mDragging = false;
         animateTo(0);
+    }
+
+    /**
+     * Besides the grey look, disabling the bar during a drag ends that drag. onTouchEvent drops
+     * every event while disabled, including the UP that would end the drag, so without this the
+     * thumb would stay where the finger left it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // View.setEnabled already invalidates, so the colours switch on the next frame.
+        super.setEnabled(enabled);
+        if (!enabled && mDragging) {
+            // Treated like CANCEL: the thumb springs back and onSlide is not called, whatever the
+            // progress.
+            mDragging = false;
+            animateTo(0);
+        }
     }
 
     private float thumbSize() {
@@ -209,7 +232,8 @@
         }
         float radius = size / 2f;
 
-        mPaint.setColor(COLOR_TRACK);
+        boolean enabled = isEnabled();
+        mPaint.setColor(enabled ? COLOR_TRACK : COLOR_DISABLED);
         mRect.set(left, top, right, top + size);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -236,7 +260,7 @@
         mArrow.moveTo(cx - arm / 2, cy - arm);
         mArrow.lineTo(cx + arm / 2, cy);
         mArrow.lineTo(cx - arm / 2, cy + arm);
-        mPaint.setColor(COLOR_ARROW);
+        mPaint.setColor(enabled ? COLOR_ARROW : COLOR_DISABLED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius * 0.12f);
         canvas.drawPath(mArrow, mPaint);
